The product list's end-of-list detection only works for a plain top-to-bottom list that sits at the very top of its parent. It judges the last item by its bottom edge against the recycler's bottom in the parent's coordinates. So a list placed lower on screen, a horizontal list, a reversed list or a right-to-left horizontal list can be reported as finished while its last item is still cut off. In a staggered grid, only the item with the highest position is checked, even when a taller item in another column is still partly hidden. The end should be reported only when the list's far edge is really fully shown, in every orientation and direction.

Today, `computeReachedEnd` finds the last visible position. If it lies within one of the last adapter position, it fetches that item's view and sets the result from `view.getBottom() <= recyclerView.getBottom()`. Both layout manager branches use exactly this comparison. Two assumptions hide in it. The first is that the end of the list always lies at the bottom. The second is that a child's coordinates and the recycler's own `getBottom()` share a reference frame.

The second assumption is wrong in general. A child's `getBottom()` is measured from the recycler's top edge, while the recycler's `getBottom()` is measured from its parent's top. They agree only when the recycler's top is 0. Take a recycler with top 100 and height 1000. Its `getBottom()` is 1100, but children live in 0..1000. A last item whose bottom is at 1050 is cut off by 50 pixels, yet 1050 <= 1100 passes, so the end is reported early. Bottom padding is ignored as well. The comparison should be made inside the recycler's own content area, against `getHeight()` minus `getPaddingBottom()`. With no offset and no padding this is the same number as before, so the common layout is unaffected.

The first assumption breaks in several ways. A horizontal `LinearLayoutManager` or `StaggeredGridLayoutManager` grows to the right, so its trailing edge is the right side. A list with reverse layout puts the last item at the top, or at the left when horizontal. In that case the view's bottom says nothing about whether the item is fully shown: a half-visible reversed last item easily passes the bottom test. Both layout managers also flip a horizontal layout when the view's layout direction is right-to-left. An RTL horizontal list therefore ends on the left even without `getReverseLayout()`. Checking an RTL list only on the right would again be wrong.

So I want two small private helpers that both branches share. The first decides whether the layout effectively runs backwards. It takes the orientation, the `getReverseLayout()` flag and the recycler's layout direction, and flips the flag when the orientation is horizontal and the direction is RTL. This follows how both layout managers resolve their own reversal. The second takes a view and returns whether its trailing edge lies inside the content area. For vertical forward that means bottom at or above height minus bottom padding, and for vertical reversed, top at or below the top padding. For horizontal forward it means right at or left of width minus right padding, and for horizontal reversed, left at or right of the left padding. A null view gives false, which matches the old `view != null &&` guard. I considered putting the orientation switch directly into each branch. That would duplicate four cases twice, and both managers expose the same `getOrientation()` and `getReverseLayout()` calls, so one shared helper is cleaner.

The staggered branch has its own gap. It takes the largest of the per-span last visible positions and checks only that view. In a staggered grid the highest position is not necessarily the item reaching deepest. Take 20 items, 2 spans reporting [17, 18], item 17 ending at 1030 and item 18 at 900 in a recycler 1000 tall at top 0. The current code checks only item 18: 900 <= 1000 gives true, although item 17 still runs past the edge and the list can scroll. At the real end of a staggered list, every span's last item is fully shown. So after the existing threshold on `maxPosition`, I check the reported view of each span and require all of them to pass. With the same numbers, item 17 fails and the result is false. Once the user scrolls until 17 ends at 1000 or above, both spans pass and the result is true.

Spans that show nothing report `NO_POSITION`. This happens with fewer items than spans, and such spans must be skipped rather than counted as failures. Skipping them creates a trap for an empty adapter, though. There `lastItemPosition` is -1, the threshold is -2, and every span reports -1, so `maxPosition` of -1 passes the threshold and a loop that skips everything would return true. Today that case yields false, because `findViewByPosition(-1)` finds nothing, and the comment above the threshold documents it. I keep it by starting the result at `maxPosition != RecyclerView.NO_POSITION`. The loop runs only while the result is still true. The empty-adapter comment needs only a small rewording, since "findViewByPosition finds no view" no longer describes the staggered path exactly.

The linear branch keeps its threshold and its single view. Only the final comparison moves to the helper, with the orientation and effective reversal read from the manager. `GridLayoutManager` extends `LinearLayoutManager`, so it takes this path. Checking only the last visible position is still acceptable for it, because a grid row shares one edge. A horizontal example: 20 items, last visible 19, its right edge at 1200 in a recycler 1000 wide, its bottom at 300 in a recycler whose bottom is 300. Today 300 <= 300 reports the end. With the new check, 1200 > 1000 gives false.

Nothing else changes. The missing-adapter early return still gives true. Other layout managers still give false. The "within one of the last item" slack stays, and the scroll listener still writes `reachedEnd` the same way. The staggered comment describes the check in terms of the recycler's bottom, so it has to say "trailing edge of the content area" instead. The class is still created the same way by the activity and handed out by the view stub, so callers need no change. The only difference they see is that the end is no longer reported while something is still cut off.

A test should pin down these cases. A vertical list offset from its parent's top with its last item slightly clipped must give false. A vertical list with bottom padding whose last item ends exactly at the padding edge must give true. A reversed vertical list must give false while the last item's top is clipped, and so must a horizontal list clipped on the right and an RTL horizontal list clipped on the left. A two-span staggered grid where the lower position ends higher must give false until the other span's last item is in view. Finally, an empty adapter must still give false for both managers.

@@ -1,7 +1,9 @@
 /*
  * Recycler view for the product list that recomputes, after every scroll, whether its last items
  * are fully on screen and stores the answer in reachedEnd. Linear and staggered grid layouts are
- * handled. For any other layout manager the result is false, and without an adapter it is true.
+ * handled. The trailing edge follows the layout: bottom or right, top or left when reversed, with
+ * horizontal layouts flipped in right-to-left direction, measured inside the recycler's padding.
+ * For any other layout manager the result is false, and without an adapter it is true.
  */
 package com.weltetia.global.bundles.search.view.RecyclerView;
 
@@ -48,7 +50,7 @@
             return true;
         }
         // An empty adapter gives -1 here, so the threshold below is -2. The last visible position
-        // is then NO_POSITION (-1), findViewByPosition finds no view, and the result is false.
+        // is then NO_POSITION (-1), no view is found for it, and the result is false.
         int lastItemPosition = adapter.getItemCount() - 1;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
@@ -68,11 +70,23 @@
                 }
             }
             if (maxPosition >= lastItemPosition - 1) {
-                // Being within one of the last item is not enough; that item's view must also end
-                // at or above the recycler's bottom.
-                View view = staggeredGridLayoutManager.findViewByPosition(maxPosition);
-                //判断最后一个条目的是否是滑动到底部显示的
-                reachedEnd = view != null && view.getBottom() <= recyclerView.getBottom();
+                // Being within one of the last item is not enough; the last visible view of every
+                // span must also end inside the recycler's content area. The furthest position is
+                // not always the deepest view, since a taller item in another span can still be
+                // cut off. Spans showing nothing report NO_POSITION and are skipped, but if no
+                // span shows anything the result stays false.
+                int orientation = staggeredGridLayoutManager.getOrientation();
+                boolean reverse = isLayoutReversed(recyclerView, orientation,
+                        staggeredGridLayoutManager.getReverseLayout());
+                reachedEnd = maxPosition != RecyclerView.NO_POSITION;
+                for (int i = 0; i < spanCount && reachedEnd; i++) {
+                    if (positions[i] == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    View view = staggeredGridLayoutManager.findViewByPosition(positions[i]);
+                    //判断最后一个条目的是否是滑动到底部显示的
+                    reachedEnd = isTrailingEdgeInside(recyclerView, view, orientation, reverse);
+                }
             }
         }else if(manager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -81,10 +95,46 @@
             if (lastVisiblePosition >= lastItemPosition - 1) {
                 View view = linearLayoutManager.findViewByPosition(lastVisiblePosition);
                 //判断最后一个条目的是否是滑动到底部显示的
-                reachedEnd = view != null && view.getBottom() <= recyclerView.getBottom();
+                int orientation = linearLayoutManager.getOrientation();
+                boolean reverse = isLayoutReversed(recyclerView, orientation,
+                        linearLayoutManager.getReverseLayout());
+                reachedEnd = isTrailingEdgeInside(recyclerView, view, orientation, reverse);
             }
         }
         return reachedEnd;
+    }
+
+    /**
+     * Whether the list's end lies at the leading side: reverseLayout flips the order, and a
+     * horizontal layout in right-to-left direction flips it once more, as both layout managers do.
+     */
+    private boolean isLayoutReversed(RecyclerView recyclerView, int orientation, boolean reverseLayout) {
+        if (orientation == RecyclerView.HORIZONTAL
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    /**
+     * Whether the view's trailing edge lies inside the recycler's content area. Child coordinates
+     * are relative to the recycler, so they are compared with its size minus padding, not with its
+     * position in its parent.
+     */
+    private boolean isTrailingEdgeInside(RecyclerView recyclerView, View view, int orientation, boolean reverse) {
+        if (view == null) {
+            return false;
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (reverse) {
+                return view.getLeft() >= recyclerView.getPaddingLeft();
+            }
+            return view.getRight() <= recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        if (reverse) {
+            return view.getTop() >= recyclerView.getPaddingTop();
+        }
+        return view.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     @Override
